Feature discovery in the bump breaks in three ways. If the project has no features directory, the run fails with a bare NullPointerException wrapped in a Fault, which says nothing useful. A feature folder whose name differs from its feature ID, such as a versioned folder name, makes the write phase look for a feature.xml that does not exist. That happens after earlier feature.xml files have already been rewritten. If two folders declare the same feature ID, one of them is silently left alone. All three cases should stop with a clear message, or be handled correctly, before anything on disk changes.

The bump takes the children of projectDir/features from listFiles and loops over them. It parses each feature.xml it finds and keeps only the ReleaseUnit. Later, once the error check has passed, it rebuilds the path of every feature.xml from the feature's component ID as features/<id>/feature.xml. The existing comment says it plainly: each folder name is expected to equal its feature ID. Nothing enforces that, and the discovery step itself has a hole.

The first gap is the features directory. listFiles returns null when the directory is missing or is not a directory. The for-each loop then throws a NullPointerException, and execute probably wraps it into a Fault with no message about what was wrong. With a project dir of /work/proj that has no features folder, the user gets a stack trace rather than a hint. I want a Fault that names the path, so the message reads "No features directory found at /work/proj/features".

The second gap is the folder name. Suppose features/org.example.feature_1.2.0/feature.xml declares id org.example.feature. Parsing finds it, the model is bumped and the error check passes. The final loop then opens features/org.example.feature/feature.xml, and readFile throws FileNotFoundException. That loop writes files one after another. Any feature that came earlier in the list has already been rewritten, and no manifest has been touched yet. The project is left half bumped, which is exactly what the "errors abort before any write" design is meant to prevent. The path is already known in the parse loop, so the simplest fix is to remember it. I keep a List<File> parallel to features, add each featureXML alongside its feature, and walk both by index in the write loop. Looking the file up again by ID could never work for such folders.

I choose a parallel list over a map keyed by ReleaseUnit because I don't know how ReleaseUnit implements equals and hashCode. An identity map would work, but the file has no such pattern. Index pairing is obvious and cannot get out of step, because both lists only ever grow in the same statement block.

The third case appears once files are written back to their real paths: two folders declaring the same ID. Today both writes go to the same features/<id>/feature.xml, and the other folder is never updated. With per-file writes both would be updated. Any feature importing that ID, however, would then get its import rewritten against both versions in turn, because updateFeatureXML matches by component ID, so the last one silently wins. That ambiguity is a real input error. I detect it in the parse loop with a Map<String, File> from feature ID to the file that first declared it, and throw a Fault that names both files. This happens before anything is written, so the disk stays untouched, which matches how range errors behave. HashMap and Map are already imported.

I also fix the comments the change would make false. The comment above the write loop claimed the lookup is by ID and will now say the file is the one parsed. I add a sentence to the header comment noting the two new abort conditions and that each feature.xml goes back where it came from. Callers see only these differences. setProjectDir, setBumpType and execute keep their signatures, a well-formed project is processed exactly as before, and the only new failures are Faults where the code would already have failed or misbehaved.

Some edges need thought. A features entry that is a plain file still has no feature.xml child and is skipped as before. An empty features directory gives an empty array, not null, so the run still succeeds with nothing to do. The duplicate check compares componentID.toString(), which is the same string the error maps already use as a bundle key.

Tests should pin down four things. A missing features directory gives a Fault whose message contains the features path. A feature in a folder named after something other than its ID has its version attribute rewritten in that same file. Two folders with one feature ID give a Fault naming both feature.xml paths, and neither file changes. An ordinary project, with folder names equal to IDs, produces byte-identical output to today.

@@ -7,6 +7,8 @@
  * problems in the shared errors and warnings maps. Any error aborts with a Fault before a single
  * file is written, while warnings are only logged. The files are then rewritten as text, so only
  * version values change; setProjectDir and setBumpType must be called before execute.
+ * A missing features directory, or one feature ID found in two folders, also aborts before any
+ * write, and each feature.xml is written back to the file it was read from.
  */
 package com.tibco.devtools.versionupdater;
 
@@ -192,9 +194,20 @@
   {
     // Every child of features is treated as a candidate feature folder; those without a
     // feature.xml are skipped below.
-    File[] featureFolders = new File(projectDir, "features").listFiles();
+    File featuresDir = new File(projectDir, "features");
+    File[] featureFolders = featuresDir.listFiles();
+    // listFiles gives null when the folder is missing or is not a directory; without this check the
+    // loop below would fail with a bare NullPointerException.
+    if (featureFolders == null)
+    {
+      throw new Fault(new StringBuilder().append("No features directory found at ").append(featuresDir).toString());
+    }
 
     List<ReleaseUnit> features = new ArrayList<ReleaseUnit>();
+    // feature.xml files in the same order as features, so each one is written back to the file it
+    // was parsed from even when its folder is not named after the feature ID.
+    List<File> featureXMLs = new ArrayList<File>();
+    Map<String, File> featureIdFiles = new HashMap<String, File>();
     List<Bundle> runtimeBundles = new ArrayList<Bundle>();
     // A second parse of the same runtime manifests gives separate Bundle objects that the runtime
     // pass does not mutate, so the design pass can start them from their original versions.
@@ -207,7 +220,20 @@
 
       ReleaseUnit feature = parseFeature(featureXML);
       
+      // Two folders holding the same feature ID cannot both be written correctly, and imports of
+      // that ID could not tell them apart, so the run stops before anything is written.
+      String featureId = feature.getComponentID().toString();
+      File duplicateXML = featureIdFiles.get(featureId);
+      if (duplicateXML != null)
+      {
+        throw new Fault(new StringBuilder().append("Feature ").append(featureId)
+                                           .append(" is defined in both ").append(duplicateXML)
+                                           .append(" and ").append(featureXML).toString());
+      }
+      featureIdFiles.put(featureId, featureXML);
+      
       features.add(feature);
+      featureXMLs.add(featureXML);
       
       // The feature model is bumped right away, but its feature.xml is only rewritten in the final
       // loop, after the error check.
@@ -269,13 +295,12 @@
       }
     }
     
-    // feature.xml is located again from the feature's component ID, so each feature folder name is
-    // expected to equal its feature ID.
-    for (ReleaseUnit feature : features)
-    {
-      File featureXML = new File(projectDir, new StringBuilder().append("features/")
-                                              .append(feature.getComponentID())
-                                              .append("/feature.xml").toString());
+    // Each feature.xml is written back to the file it was parsed from, so a folder named, e.g.,
+    // org.example.feature_1.2.0 is updated in place instead of being looked up by feature ID.
+    for (int i = 0; i < features.size(); i++)
+    {
+      ReleaseUnit feature = features.get(i);
+      File featureXML = featureXMLs.get(i);
       // The full feature list is passed so that import lines for sibling features can pick up
       // their bumped versions.
       updateFeatureXML(feature, features, featureXML);
